The receiver signs on the pad, and then the phone is turned, or the screen is recreated for some other reason. The signature vanishes. The pad is empty again, and Save only answers "Please sign first." The receiver has to sign a second time, usually without knowing why.

A signature that is already drawn should survive the screen being recreated. It should come back whole and fitted to the new size of the pad, without being stretched. Whether it counts as signed should carry over too. Clear and Save should behave exactly as they do today.

Today the screen builds its `SignaturePad` in code in `onCreate` and adds it to `flSignaturePad`. The strokes exist only as one `Path` inside that view, along with a `signed` flag. Nothing saves them. The pad has no id, so the framework's own view-state saving would skip it even if it implemented any. If the activity is recreated, a new empty pad is built in its place. The main case is a rotation, unless the manifest handles configuration changes itself, which still has to be checked.

As a result `isSigned()` is false again, and the Save branch shows its toast. The receiver may have signed carefully and now sees a blank white box. For a courier app, where the device is often handed over and turned around, this is a real annoyance. It is not an edge case.

The root obstacle is that a `Path` cannot be read back point by point. It can be drawn, but its coordinates cannot be pulled out and put into a `Bundle`. So the pad needs a second record of what was drawn, in plain numbers. I keep an `ArrayList<Float>` of coordinates, x then y for each point. Next to it I keep an `ArrayList<Integer>` holding, for each stroke, the index in that list where the stroke starts. `ACTION_DOWN` records a new stroke start and its point. `ACTION_MOVE` and `ACTION_UP` append a point, in the same places that already call `moveTo` and `lineTo`. The path keeps being built live exactly as now, so drawing costs nothing extra beyond the two list appends.

I considered other ways to store the strokes. One is to make the pad a proper saved view with `onSaveInstanceState` and an id. But an id generated at runtime is not stable across recreation, and the pad has no id in any layout. Another is to save the rendered bitmap. That would tie the state to the old pixel size and cost far more memory in the bundle. A flat float array plus an int array is small and exact, and it can be rebuilt into a path at any scale.

The activity gets an `onSaveInstanceState` that hands the bundle to the pad's `saveState`. At the end of `onCreate`, a non-null `savedInstanceState` goes to `restoreState`. `saveState` writes the points, the stroke starts, the `signed` flag and the pad's current width and height. `restoreState` returns early if the arrays are missing. Otherwise it calls `clear()`, refills the lists, takes `signed` straight from the bundle and remembers the old width and height. It then rebuilds the path unscaled.

The size matters because after a rotation the pad almost certainly has a different shape. Coordinates drawn in portrait can fall off the bottom edge in landscape. At restore time the pad is not laid out yet, so its width and height are still 0. The fitting therefore happens in `onSizeChanged`, which runs at the first layout with the real size.

If the remembered size is positive and the new size is positive, the scale is the smaller of the width ratio and the height ratio. Scaling both axes by the same factor keeps the signature's shape, and taking the smaller ratio guarantees it fits. After one rescale the remembered size is reset to 0. This way a later size change, or a later save, works in the new coordinates and is not scaled twice. `rebuildPath` writes the scaled values back into the list for the same reason.

Take an example with a portrait pad of 1080 by 1500. A stroke there runs through (540, 300). After a rotation the pad is 1920 by 700. The width ratio is about 1.78 and the height ratio about 0.467, so the scale is about 0.467 and the point becomes roughly (252, 140). The whole signature fits inside 504 by 700 at the top left, undistorted.

Under the present lines the same rotation yields an empty pad, with `signed` false. If the screen is recreated at the same size, for example after a theme change, the scale is exactly 1 and the points are untouched.

There are a few edge cases. A single tap stores two identical points, so after a restore it still gives a `moveTo` and a `lineTo` to the same spot and still counts as signed, as today. A `DOWN` whose gesture is then cancelled stores a one-point stroke. The rebuild turns it into a lone `moveTo`, which draws nothing, just like the live path.

A save taken before the pad was ever laid out stores a size of 0 and no points, so nothing is scaled. `clear()` now also empties both lists and forgets the remembered size, so clearing after a restore cannot leave stale points behind. The stroke width stays at 5 after scaling, which seems right for a pen line.

The bundle also survives process death, so its size matters. A signature of a few thousand points is a few tens of kilobytes of floats, well below the limits a saved state must respect.

Some things stay as they are. `getBitmap` still draws the single `path` onto a white bitmap the size of the pad, so Save still returns PNG bytes under "draw" with "status" "done". A restored, rescaled signature is saved at its fitted position. Both callers start this screen with a plain intent and read the same result, so nothing changes for them. The Javadoc on `signed` said only clear resets it, and restoring now sets it too, so that comment has to be corrected.

A test should draw a couple of strokes and save to a bundle. It should then restore into a fresh pad and lay it out at the same size, checking that `isSigned()` is true and that the bitmap matches the original pixel for pixel. A second case should lay the new pad out at a different aspect ratio and check that no dark pixel lies outside the expected scaled bounds. Two more should check that clearing after a restore leaves `isSigned()` false, and that a bundle without the keys leaves a fresh pad empty.

@@ -26,6 +26,7 @@
 import com.fentevo.bharatcourier.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * A pad the receiver signs with a finger. Save returns RESULT_OK with "status" "done" and "draw",
@@ -51,6 +52,10 @@
         btnSignClear.setOnClickListener(this);
         btnSignCancel.setOnClickListener(this);
         btnSignSave.setOnClickListener(this);
+        // A recreated screen, after a rotation for example, gets back the strokes drawn before it.
+        if (savedInstanceState != null) {
+            signaturePad.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,6 +93,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is created in code without an id, so the framework keeps none of its state;
+        // its strokes are stored here so that a rotation doesn't wipe a signature.
+        signaturePad.saveState(outState);
+    }
+
     /**
      * Draws the strokes of a finger in black on white.
      */
@@ -100,9 +113,23 @@
         private final Paint paint = new Paint();
         /**
          * Set by the first movement or lift of a finger, so even a single tap counts as a
-         * signature; only clear resets it.
+         * signature; only clear resets it, and restoreState brings back the saved value.
          */
         private boolean signed;
+        private static final String KEY_POINTS = "signaturePoints";
+        private static final String KEY_STROKE_STARTS = "signatureStrokeStarts";
+        private static final String KEY_SIGNED = "signatureSigned";
+        private static final String KEY_WIDTH = "signatureWidth";
+        private static final String KEY_HEIGHT = "signatureHeight";
+        /**
+         * The same strokes as plain coordinates, x then y for each point, so they can be saved;
+         * a Path cannot be read back point by point.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Index in points of the x of each stroke's first point. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** Size of the pad the restored points were drawn on, or 0 when nothing waits to be fitted. */
+        private int restoredWidth, restoredHeight;
 
         public SignaturePad(Context context) {
             super(context);
@@ -119,10 +146,13 @@
                 case MotionEvent.ACTION_DOWN:
                     // Only moves the pen, so a touch on its own draws nothing until the next MOVE
                     // or UP.
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     signed = true;
                     break;
@@ -149,8 +179,92 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             signed = false;
             invalidate();
+        }
+
+        /**
+         * Stores the strokes, the signed flag and the pad's size for restoreState.
+         */
+        public void saveState(Bundle outState) {
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(KEY_POINTS, pointArray);
+            outState.putIntArray(KEY_STROKE_STARTS, startArray);
+            outState.putBoolean(KEY_SIGNED, signed);
+            outState.putInt(KEY_WIDTH, getWidth());
+            outState.putInt(KEY_HEIGHT, getHeight());
+        }
+
+        /**
+         * Brings back strokes stored by saveState; a bundle without them leaves the pad as it is.
+         */
+        public void restoreState(Bundle savedState) {
+            float[] pointArray = savedState.getFloatArray(KEY_POINTS);
+            int[] startArray = savedState.getIntArray(KEY_STROKE_STARTS);
+            if (pointArray == null || startArray == null) {
+                return;
+            }
+            clear();
+            for (float value : pointArray) {
+                points.add(value);
+            }
+            for (int start : startArray) {
+                strokeStarts.add(start);
+            }
+            signed = savedState.getBoolean(KEY_SIGNED);
+            restoredWidth = savedState.getInt(KEY_WIDTH);
+            restoredHeight = savedState.getInt(KEY_HEIGHT);
+            rebuildPath(1f);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored strokes were drawn on a pad of another size; they are scaled evenly so the
+            // whole signature fits the new pad without being stretched.
+            if (restoredWidth > 0 && restoredHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+                restoredWidth = 0;
+                restoredHeight = 0;
+                rebuildPath(scale);
+            }
+        }
+
+        /** Redraws the path from the stored points, multiplying each coordinate by scale. */
+        private void rebuildPath(float scale) {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                for (int i = start; i + 1 < end; i += 2) {
+                    float x = points.get(i) * scale;
+                    float y = points.get(i + 1) * scale;
+                    points.set(i, x);
+                    points.set(i + 1, y);
+                    if (i == start) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
         }
 
         public Bitmap getBitmap() {
